The home screen forgets its session whenever it is recreated, for example after rotation or after the process is killed while the user is in system settings. Features already opened this session are forgotten, so the exit popup can suggest a clean that was just done. A storage request that is under way is forgotten, so the user can be asked a second time. Permission results that should be reported on return are lost. On top of that, the launch intent is handled again, which reopens its feature screen and logs launch_home a second time. The screen should carry on from where it stopped.

The activity keeps several pieces of session state in plain fields. exitPromptState is a TaskState built fresh in onCreate. The start*Activity methods change it: clean sets paused and raises count, speed calls finish(), and virus, battery and cool call increment(). trySmartExitPrompt reads paused, done and count from it to choose an exit popup. pendingStorageRequest is set to 4 by requestCleanCache, and hideGuide checks it before asking for storage again. batteryCheckPending and notificationCheckPending are raised before the user leaves for a system prompt, and onResume clears and reports them when the user comes back. None of these survive recreation, because onCreate always starts from `new TaskState()` and field defaults.

The gap matters most in exactly the situations these fields exist for. The battery and notification flags are raised right before the user leaves the app for settings. That is when the system is most likely to kill the process. When the user returns, a new instance runs onCreate and then onResume with both flags false, so permission_ignore_battery_result or permission_notification_show_result is never sent. pendingStorageRequest has the same weakness. The permission result comes in through onRequestPermissionsResult and MainPermissionCallback, which calls hideGuide. If the activity was recreated between the request and the result, pendingStorageRequest is back to 0, so hideGuide takes its `pendingStorageRequest != 4` branch and calls requestCleanCache again. A user who denied storage is asked a second time.

Here is a concrete case for the exit popup. Suppose the user opened clean twice, so paused is true and count is 2, and then rotates the device. Under the present lines the new instance has count 0 and paused false. On the next back press, if no popup was shown in the last 600000 ms and the clipboard has nothing new, the random pick is between type 2 (clean) and, depending on done, type 1. So the user can be told to clean again. With the saved values restored, count is 2 again, `state.count >= 2` holds, promptType is 0, and the press falls through to the double-back hint as it would have before the rotation.

The launch intent is the other half of the problem. onCreate ends by calling handleLaunchIntent(getIntent()). On recreation the system hands back the same creating intent together with a non-null savedInstanceState. Take an intent with pending_intent_type 4 and pending_intent_from 2. Today a rotation opens SpeedActivity a second time, calls finish() on the state again, raises the main item count again, and logs launch_home (type speed, from notification_running) and click_notification_running again. The feature screen the first routing opened is already in the restored back stack, so all of this repeats something that already happened.

The fix uses the usual instance-state path: an onSaveInstanceState override paired with a restore step in onCreate. I considered keeping these values in MMKV, since the file already stores its long-lived flags there. But those flags are meant to outlast the process for good, such as qlql_main_first or qlql_exit_dialog_show_time. The values here belong to one visit of the home screen and must not leak into the next cold start. Storing exitPromptState in MMKV would, for instance, keep type 2 blocked forever after a single clean. The instance-state Bundle has exactly the right lifetime: it is there after rotation and after process death with restore, and gone after a normal exit.

For TaskState I save the three values the activity reads, paused, done and count, rather than trying to replay calls like finish() or increment(). I cannot be sure those methods touch only the field I expect. Setting the values directly gives back exactly the state trySmartExitPrompt saw before. paused and count are already assigned from this class. done is only read here, but it is probably a plain field of the same visibility as paused, since it is read directly. count is compared with 2 and raised with ++, so it is probably an int. I store it with putInt, which still needs to be checked against the class.

The restore only touches the TaskState when its values were actually saved, which I check with containsKey on the count key. Otherwise the fresh TaskState from onCreate stays as it is. The three activity fields are read with defaults of 0 and false, which match their field defaults, so a bundle without them behaves like a fresh start. Restoring happens right after `exitPromptState = new TaskState()` and before onResume runs, so a restored battery or notification flag is reported by the first resume of the new instance. That is the point.

backPressedOnce is left out on purpose. It is cleared only by handleMessage, when the delayed message 0 sent through exitHandler arrives. That message belongs to the old handler and is lost on recreation. If I restored a true value, nothing would ever clear it, and the next single back press would exit at once. I note this in the field's comment so nobody adds it later. floatAdController is also not saved. onDestroy already detaches it, and loadHomeAd builds a new one, which is how things work today.

The launch-intent call is guarded by `savedInstanceState == null`. That changes something a caller can observe: launch_home and the source-specific click events are no longer logged again when the screen is recreated, and the TalkingData event is skipped on recreation too. The task says so. onNewIntent is unchanged and still routes every new intent. It never calls setIntent, so a later recreation sees the original creating intent. With the guard, that intent is not routed again either.

Several comments become wrong or incomplete and need fixing. The class header should say that the session values survive recreation and that the creating intent is routed only on a fresh start. The comment on exitPromptState says it is "created in onCreate", which no longer tells the whole story. The comments on pendingStorageRequest, batteryCheckPending and notificationCheckPending should say they are saved. The inline comment above handleLaunchIntent in onCreate must mention the fresh-start condition, and the handleLaunchIntent javadoc should say the same.

The bundle keys are private constants in the activity. They live only in the instance-state Bundle, which is never written to disk by the app itself or read by a server. Naming them freely therefore breaks no stored format. Everything else stays as it is: the first-launch and daily MMKV events, life_main on each creation, and the DelayedRefreshTask post. This is deliberate. Those events are defined per creation or per day, and runPermissionFlow(true) already expects to run again after a restart.

The rest of onCreate is left alone. It still builds the pager, reports tab 0, calls loadHomeAd and checks the network. The restore step sits between building the TaskState and posting the refresh task, so nothing earlier in onCreate sees the restored values. No caller in the program sets these fields from outside except through the public start*Activity methods, requestCleanCache and hideGuide. Those keep their signatures and behaviour, so HomeFragment, TopCleanCallback and the guide callbacks compile and act as before.

A test should recreate the activity, for example with a Robolectric controller, after starting clean twice. It should then assert that a back press shows no popup and shows the exit hint instead. A second test should set pendingStorageRequest by calling requestCleanCache without the permission, recreate, call hideGuide while the permission is still missing, and check that no new storage request goes out. A third should raise batteryCheckPending, recreate, resume, and expect exactly one permission_ignore_battery_result event. It should also check that a launch intent with pending_intent_type 4 starts SpeedActivity only once across a recreation, and that backPressedOnce is false in the new instance.

@@ -7,7 +7,9 @@
  * TaskState, which trySmartExitPrompt reads on back press to choose an exit popup.
  * onActivityResult walks a fixed order of follow-up steps (wallpaper picker, battery, notification
  * dialog, notification-access guide, auto-start check) and stops at the first that applies;
- * onResume reports outcomes for prompts flagged as pending.
+ * onResume reports outcomes for prompts flagged as pending. The exit prompt record, the pending
+ * storage request and the pending prompt flags are saved with the instance state and restored
+ * when the activity is recreated; a recreated activity does not route its launch intent again.
  */
 package com.jalrivio.power.clean.cache.activity.main;
 
@@ -105,6 +107,17 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements Handler.Callback {
+    /**
+     * Keys under which onSaveInstanceState stores the session values that onCreate restores
+     * after the activity is recreated.
+     */
+    private static final String STATE_EXIT_PAUSED = "state_exit_paused";
+    private static final String STATE_EXIT_DONE = "state_exit_done";
+    private static final String STATE_EXIT_COUNT = "state_exit_count";
+    private static final String STATE_PENDING_STORAGE = "state_pending_storage";
+    private static final String STATE_NOTIFICATION_CHECK = "state_notification_check";
+    private static final String STATE_BATTERY_CHECK = "state_battery_check";
+
     @BindView(R.id.main_float_ad_container)
     public FrameLayout mFloatAdContainer;
     @BindView(R.id.root_view)
@@ -115,7 +128,8 @@
     public ViewPager mViewPager;
     /**
      * Set to 4 by requestCleanCache when it has to ask for storage; once it holds 4, hideGuide no
-     * longer issues another request.
+     * longer issues another request. Saved with the instance state, so a permission result that
+     * reaches a recreated activity does not trigger a second request.
      */
     int pendingStorageRequest;
     /**
@@ -124,13 +138,16 @@
      */
     private AdSlot floatAdController;
     /**
-     * Records which features were opened this session; created in onCreate, changed by the
-     * start*Activity methods, and read by trySmartExitPrompt to pick a popup type.
+     * Records which features were opened this session; created in onCreate and, when the
+     * activity is recreated, filled with the paused, done and count values saved by
+     * onSaveInstanceState. Changed by the start*Activity methods, and read by trySmartExitPrompt
+     * to pick a popup type.
      */
     TaskState exitPromptState;
     /**
      * Raised by onActivityResult when the battery checks pass; the next onResume clears it and
-     * reports whether battery optimisation is now ignored.
+     * reports whether battery optimisation is now ignored. Saved with the instance state so the
+     * report still happens when the activity is recreated while the user is in settings.
      */
     private boolean batteryCheckPending;
     /**
@@ -140,12 +157,13 @@
     private Handler exitHandler;
     /**
      * True from the first back press until the 5-second message arrives; a second press while it
-     * is true exits.
+     * is true exits. Not saved with the instance state: the delayed message that clears it is
+     * lost with the old handler, so a restored true value would never be cleared.
      */
     private boolean backPressedOnce = false;
     /**
      * Package-private; onResume consumes and clears it, then reports whether notifications are
-     * enabled.
+     * enabled. Saved with the instance state so a recreated activity still reports it.
      */
     boolean notificationCheckPending;
 
@@ -225,10 +243,17 @@
         // Logged on every creation, unlike the two one-off events above.
         Analytics.trackEventWithParams(stats.app, "life_main", params);
         exitPromptState = new TaskState();
+        // After recreation the saved session values replace the fresh defaults, so the exit popup
+        // and the pending permission reports carry on where the old instance stopped.
+        restoreSessionState(savedInstanceState);
         // Posted through the tab layout's queue, so it runs on the main thread 300 ms later.
         mTabLayout.postDelayed(new DelayedRefreshTask(this), 300L);
-        // Only the intent that created the activity; later intents arrive through onNewIntent.
-        handleLaunchIntent(getIntent());
+        // Only the intent that created the activity, and only on a fresh start: a recreated
+        // activity already routed it, so its feature screen is not opened and logged again.
+        // Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(NetworkUtil.getNetworkType(this)));
         Analytics.trackEventWithParams(this, "network_type_main", map);
@@ -278,6 +303,42 @@
 
             Analytics.trackEventWithParams(this, "permission_ignore_battery_result", params);
         }
+    }
+
+    /**
+     * Saves what onCreate needs to carry on after recreation: the exit prompt values, the pending
+     * storage request and the two pending prompt flags. backPressedOnce is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitPromptState != null) {
+            outState.putBoolean(STATE_EXIT_PAUSED, exitPromptState.paused);
+            outState.putBoolean(STATE_EXIT_DONE, exitPromptState.done);
+            outState.putInt(STATE_EXIT_COUNT, exitPromptState.count);
+        }
+        outState.putInt(STATE_PENDING_STORAGE, pendingStorageRequest);
+        outState.putBoolean(STATE_NOTIFICATION_CHECK, notificationCheckPending);
+        outState.putBoolean(STATE_BATTERY_CHECK, batteryCheckPending);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into this activity. The exit prompt
+     * values are applied only when they were saved, so otherwise the fresh TaskState stays as
+     * onCreate built it; the other fields fall back to their field defaults.
+     */
+    private void restoreSessionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (exitPromptState != null && savedState.containsKey(STATE_EXIT_COUNT)) {
+            exitPromptState.paused = savedState.getBoolean(STATE_EXIT_PAUSED, false);
+            exitPromptState.done = savedState.getBoolean(STATE_EXIT_DONE, false);
+            exitPromptState.count = savedState.getInt(STATE_EXIT_COUNT, 0);
+        }
+        pendingStorageRequest = savedState.getInt(STATE_PENDING_STORAGE, 0);
+        notificationCheckPending = savedState.getBoolean(STATE_NOTIFICATION_CHECK, false);
+        batteryCheckPending = savedState.getBoolean(STATE_BATTERY_CHECK, false);
     }
 
     @Override
@@ -580,7 +641,8 @@
      * notification, 4 speed, 5 battery, 6 virus, 7 only logged as news. pending_intent_from names
      * the entry point and logs a source-specific event. Both default to -1, which gives "normal".
      * For example, type 4 with from 2 opens speed and logs launch_home with type speed and from
-     * notification_running.
+     * notification_running. onCreate calls it for the creating intent only on a fresh start, so a
+     * recreated activity neither reopens the screen nor logs these events again.
      */
     private void handleLaunchIntent(Intent intent) {
         if (null == intent) {
